The KYC onboarding binding already finds and checks the acceptance image, the get-paid text and both guidelines, then throws them away. Only the root, the activate button and the header can be reached afterwards. A screen that wants to change the onboarding text or image, or read a guideline, has to look the view up again by id on the root. That repeats work the binding has already done and gives up the binding's guarantee that the view exists. Every required child should be reachable from the binding. Existing callers of the button, the header and the root must keep working unchanged.

Today `bind` looks up six children in a fixed order: `acceptance_image`, `activate_button`, `buttom_guideline`, `get_paid`, `header`, `top_guideline`. If any lookup returns null it throws a NullPointerException naming that id. When all six are present it passes them to the private constructor. The constructor stores only the root, the button and the header. The class comment and the constructor's own javadoc both say that the image, the text view and the two guidelines are verified and then dropped. So the binding pays for six lookups and enforces six requirements, but exposes only two of the six views it found.

That is the gap. The fragment that uses this binding sets up the header and a click listener on the activate button. As soon as someone wants to fill in the get-paid text with an amount, or swap the acceptance image, there is no field to reach. They would call `findViewById` on `getRoot()` with the same resource id. That repeats the search and returns a nullable result. It also hides the fact that `bind` has already promised the view is there.

The fix that fits this class is to store every view it checks as a public final field, in the same style as `activateButton` and `header`. I keep the fields in the alphabetical order the existing two already follow, so the new ones fall in around them: `acceptanceImage`, `activateButton`, `buttomGuideline`, `getPaid`, `header`, `topGuideline`. Each field name follows its resource id the same way `activate_button` became `activateButton`. That means `buttom_guideline` becomes `buttomGuideline`, spelling and all. Correcting it to "bottom" would make the field disagree with the id it comes from, and anyone searching the layout for the id would miss the field. A short javadoc on that field says the spelling is deliberate. `getPaid` reads like a method name, but it is what the id gives. Renaming it would break the id-to-field rule, which a maintainer relies on when moving between layout and code.

I considered getter methods instead of fields, like `getRoot()`. But the existing children are public fields, and the fragment reads them as `binding.header` and `binding.activateButton`. Mixing the two styles for the same kind of thing would be worse than either one. I also considered checking fewer views and keeping only what is used. That would change which ids the binding enforces and which id the exception names when several are missing, so it is out.

The constructor signature already takes all seven arguments in the right types. `bind` already passes them in check order, so nothing in `bind` needs to change apart from a comment. The constructor body gains four assignments. The comments stating that those views are dropped become false and have to be rewritten: the class header, the constructor javadoc, and the note in `bind` where all six children are found. The imports for `AppCompatImageView`, `AppCompatTextView` and `Guideline` are already there because `bind` uses those types, so no new import is needed.

Take a layout where all six children exist. Today `binding.activateButton` is the button and `binding.header` is the header. The text view found under `get_paid` can only be reached through a fresh `getRoot().findViewById`. Afterwards `binding.getPaid` is that same `AppCompatTextView` instance, and `binding.topGuideline` is the `Guideline` found under `top_guideline`. Now take a layout that lacks both `header` and `top_guideline`. Today `bind` throws "Missing required view with ID: " followed by the header's resource name, because header is checked first. That stays the same: the lookup order, the `i` bookkeeping and the message are untouched. The three-argument `inflate` still inflates without attaching and attaches only when asked.

Existing callers see no difference. `binding.getRoot()`, `binding.header.setupHeader(...)` and `binding.activateButton.setOnClickListener(...)` still resolve to the same members with the same types. The new fields are final and receive only views that `bind` has already checked for null, so they cannot be null after a successful `bind`.

A test should bind a view that has all six children. It should assert that each new field is the same instance that `findViewById` returns for its id. It should also assert that removing any one child still produces the NullPointerException naming that child, and that removing several still names the first in the existing order.

@@ -1,10 +1,10 @@
 /*
  * View-binding holder for a KYC onboarding layout. inflate loads the layout without attaching it,
  * attaches it only when asked, and hands it to bind. bind checks six required children in a fixed
- * order and throws a NullPointerException naming the first missing id. Only the root, the activate
- * button and the header are kept; the image, the text view and both guidelines are verified and
- * then dropped. Only the three-argument inflate exists, so callers always pass a parent and the
- * attach flag.
+ * order and throws a NullPointerException naming the first missing id. Every child it checks is kept
+ * as a public field next to the root, so callers can reach the acceptance image, the get-paid text
+ * and both guidelines as well as the activate button and the header. Only the three-argument
+ * inflate exists, so callers always pass a parent and the attach flag.
  */
 package app.ui.binding2;
 
@@ -26,21 +26,41 @@
 
 public final class VerifyKycOnboardingBinding
 {
+  /**
+   * The image bound from acceptance_image, the first child bind checks.
+   */
+  public final AppCompatImageView acceptanceImage;
   public final PrirodexButton activateButton;
+  /**
+   * The guideline bound from buttom_guideline; the field keeps the id's spelling on purpose.
+   */
+  public final Guideline buttomGuideline;
+  /**
+   * The text view bound from get_paid.
+   */
+  public final AppCompatTextView getPaid;
   public final CustomHeader header;
+  /**
+   * The guideline bound from top_guideline.
+   */
+  public final Guideline topGuideline;
   /**
    * Holds the inflated view, cast to ConstraintLayout, so the layout's root must be that type.
    */
   private final ConstraintLayout rootView;
   
   /**
-   * The image, both guidelines and the text view are passed in but not stored.
+   * Every view is stored; the arguments follow the order in which bind checks them.
    */
   private VerifyKycOnboardingBinding(ConstraintLayout paramConstraintLayout, AppCompatImageView paramAppCompatImageView, PrirodexButton paramPrirodexButton, Guideline paramGuideline1, AppCompatTextView paramAppCompatTextView, CustomHeader paramCustomHeader, Guideline paramGuideline2)
   {
     this.rootView = paramConstraintLayout;
+    this.acceptanceImage = paramAppCompatImageView;
     this.activateButton = paramPrirodexButton;
+    this.buttomGuideline = paramGuideline1;
+    this.getPaid = paramAppCompatTextView;
     this.header = paramCustomHeader;
+    this.topGuideline = paramGuideline2;
   }
   
   public static VerifyKycOnboardingBinding bind(View paramView)
@@ -69,8 +89,8 @@
               i = ResourceIds.top_guideline;
               Guideline localGuideline2 = (Guideline)ViewBindings.findChildViewById(paramView, i);
               if (localGuideline2 != null) {
-                // All six children were found; a root that is not a ConstraintLayout fails with a
-                // ClassCastException.
+                // All six children were found and each is kept on the binding; a root that is not a
+                // ConstraintLayout fails with a ClassCastException.
                 return new VerifyKycOnboardingBinding((ConstraintLayout)paramView, localAppCompatImageView, localPrirodexButton, localGuideline1, localAppCompatTextView, localCustomHeader, localGuideline2);
               }
             }
